The setup code of the notice screen repeats itself. The keyboard search action and the search button each carry their own copy of the same steps, the clear button is hidden by two separate pieces of code, the page listener includes callbacks that do nothing, and values needed only while the screen is being set up are kept as activity state. A future change to search could easily reach one path and miss the other. Please simplify this so each behaviour is stated once. Users and the notice lists should see no difference: same events, texts, tab order and opening tab.

The clearest problem is the search action. When the keyboard reports IME_ACTION_SEARCH, the listener fetches the InputMethodManager, hides the keyboard with HIDE_NOT_ALWAYS and posts an EventAllNoticeBean tagged "allnotice" with the text of et_search. The click listener on tv_search does exactly the same three things, statement for statement. The comment above it even says that the button repeats the keyboard path, so the duplication is known and held together only by that remark.

Nothing is broken today, because the two copies agree. The risk lies in the next change. If someone decides to trim the query, or to use another tag, they have to find both places, and missing one gives a screen where the keyboard and the button search for different things. That kind of divergence is hard to spot in review, since each listener looks correct by itself.

I want one private method, submitSearch, that both listeners call, with the keyboard handling in a small hideKeyboard method beside it. The editor listener keeps its own check of actionId and its return true, because consuming the action belongs to the keyboard path alone. An alternative is to have the editor action call performClick on tv_search. I reject that: it would make a keyboard search depend on the state and click side effects of another view, which is a behaviour change disguised as a tidy-up.

With "house" in the box, the present keyboard path hides the keyboard and posts an event with "allnotice" and "house", and the present button path posts the same pair. Under the new lines both go through submitSearch and post that same pair, after hiding the keyboard in the same order. With an empty box, both paths post "allnotice" with an empty string now, and they still do afterwards. The comment explaining that an empty query is deliberate moves to the shared method, so nobody adds an emptiness check there by mistake.

The clear button has a quieter form of the same repetition. The text watcher sets iv_clear to GONE when the text is empty and to VISIBLE otherwise, and its comment says this also covers text cleared programmatically. Yet the click listener on iv_clear calls setText with an empty string and then sets GONE again by hand. If the box holds "abc" and the user taps clear, the button is hidden twice: once by the watcher during setText, and once by the line after it.

I can drop the second call safely because setText on an EditText notifies its registered watchers synchronously, before it returns. That notification is also sent when the box is already empty, so there is no case where the tap leaves the button showing. After the change "abc" still becomes an empty box and the button is still GONE, only with one owner for its visibility. Inside the watcher, the if and else differ only in the constant they pass, so a single setVisibility call with a conditional says the same thing. TextUtils.isEmpty accepts any CharSequence, so converting the Editable to a string first is unnecessary.

The page listener implements the full ViewPager.OnPageChangeListener interface, which forces empty bodies for onPageScrolled and onPageSelected around the one callback that matters. ViewPager already offers SimpleOnPageChangeListener, whose default callbacks do nothing, so extending it leaves only onPageScrollStateChanged. That method keeps posting "gg" with empty text on every state change. A swipe that passes through dragging, settling and idle therefore posts three events before and three events after; I am not trying to reduce them, because the receivers may rely on each one.

The last piece is state. titlelist, flist, myPagerAdapter and type are private fields, but init is where they are filled, and they only serve to set up the pager. Keeping them on the activity suggests that something reads or changes them later, and it places the explanation of the parallel lists far from the code that has to keep them aligned. As locals in init they sit beside the add calls, and the comment about matching indexes goes with them. The adapter receives both lists through its constructor as before, so whatever it retains does not depend on the activity's fields.

I considered going further and pairing each title with its fragment through a helper. Since each fragment is created from its own title, such a helper would need either the title written twice or a factory object per tab, and both are heavier than three plain add calls. So the titles stay in the order 媒体公告, 司法公告, 其他公告, each fragment still takes the title at its own index, and both lists remain ordinary ArrayLists in case the adapter modifies them.

The opening tab also needs to stay as it is. HomeFragment starts this activity with a "type" extra of 0, and init reads it through getIntExtra with a default of 0. A local variable holding that same result gives 0 for that caller, and 0 for an intent without the extra. The old field initialiser of 0 adds nothing, since init overwrites it. I keep the warning that the extra must be 0, 1 or 2 and fold the remark about the default into it; handling values outside that range would be a separate decision.

For callers there is nothing to adapt. The class keeps its name and its init method, the bound views are untouched, and every member I move or add is private. The imports for Context, InputMethodManager, TextUtils and the collections are all still used, and SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so the import section needs no attention either.

A test worth having would register an EventBus subscriber, enter some text, and check that the keyboard action and the button each yield exactly one "allnotice" event with that text, then repeat this with an empty box. A second check would type something, tap clear, and assert that the box is empty, iv_clear is GONE and no "allnotice" event arrives. Launching with type 0 and with type 2 and comparing the selected tab would confirm that moving the setup values changes nothing.

@@ -62,17 +62,6 @@
     TextView tv_search;
     @BindView(R.id.base_back_title_ivback)
     ImageView iv_back;
-    /**
-     * titlelist and flist are parallel lists: index i holds both the tab title and the fragment
-     * for tab i.
-     */
-    private MyPagerAdapter myPagerAdapter;
-    private List<String> titlelist = new ArrayList<>();
-    private List<Fragment> flist = new ArrayList<>();
-    /**
-     * type is the index of the tab to open first, and it defaults to 0, the media tab.
-     */
-    private int type = 0;
     @Override
     public int getLayoutId() {
         return R.layout.allnotice_layout;
@@ -101,24 +90,17 @@
                 // Only the IME search action is consumed; returning false for any other action
                 // leaves its default handling intact.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager)et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                    // The current text is posted as is, even when empty, so clearing the box and
-                    // searching sends an empty query.
-                    EventBus.getDefault().post(new EventAllNoticeBean("allnotice", et_search.getText().toString()));
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
-        // The search button repeats the keyboard search path: it hides the keyboard and posts the
-        // same "allnotice" event.
+        // The search button shares the keyboard search path.
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager)et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
-                EventBus.getDefault().post(new EventAllNoticeBean("allnotice", et_search.getText().toString()));
+                submitSearch();
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -136,33 +118,18 @@
             public void afterTextChanged(Editable s) {
                 // The clear button is visible only while the box holds text, and this watcher also
                 // hides it when the text is cleared programmatically.
-                if(TextUtils.isEmpty(s.toString())){
-                    iv_clear.setVisibility(View.GONE);
-                }else{
-                    iv_clear.setVisibility(View.VISIBLE);
-                }
+                iv_clear.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
         });
         iv_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing the text posts no search event, so the lists keep their last query
-                // until the user searches again.
+                // until the user searches again. The text watcher hides the button.
                 et_search.setText("");
-                iv_clear.setVisibility(View.GONE);
-            }
-        });
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
+            }
+        });
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // This fires on every scroll-state change, so one swipe can post several "gg" events,
             // for example idle to dragging to settling to idle.
             @Override
@@ -172,22 +139,43 @@
         });
     }
 
+    /**
+     * Runs a search for both the keyboard action and the search button: hides the keyboard, then
+     * posts the query as an "allnotice" event.
+     */
+    private void submitSearch(){
+        hideKeyboard();
+        // The current text is posted as is, even when empty, so clearing the box and
+        // searching sends an empty query.
+        EventBus.getDefault().post(new EventAllNoticeBean("allnotice", et_search.getText().toString()));
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)et_search.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
+    }
+
     @Override
     public void init() {
         et_search.setHint("搜索公告名称");
-        // The extra must be 0, 1 or 2, because getTabAt returns null for any index without a tab.
-        type = getIntent().getIntExtra("type", 0);
+        // Index of the tab to open first, defaulting to 0, the media tab. The extra must be
+        // 0, 1 or 2, because getTabAt returns null for any index without a tab.
+        int type = getIntent().getIntExtra("type", 0);
         StringUtils.setEditTextInputSpace(et_search);
         // Listeners are attached before the pager gets its adapter.
         initListener();
+        // titlelist and flist are parallel lists: index i holds both the tab title and the
+        // fragment for tab i.
+        List<String> titlelist = new ArrayList<>();
         titlelist.add("媒体公告");
         titlelist.add("司法公告");
         titlelist.add("其他公告");
         // Each fragment gets the title at its own index, keeping fragment and tab label aligned.
+        List<Fragment> flist = new ArrayList<>();
         flist.add(SwNoticeFragment.newInstance(titlelist.get(0)));
         flist.add(SfNoticeFragment.newInstance(titlelist.get(1)));
         flist.add(WtNoticeFragment.newInstance(titlelist.get(2)));
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titlelist, flist);
+        MyPagerAdapter myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titlelist, flist);
         vp.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         vp.setAdapter(myPagerAdapter);
         // The limit equals the page count (3), which is at least pages minus one, so the pager
